Pushes can be lost without a trace. When the user has turned off the app's notifications, or Firebase has discarded pending messages before delivery, nothing in the log says so. Please log both cases with a clear reason, so missing notifications can be diagnosed, and leave what is displayed unchanged.

At present showNotification fetches the NotificationManager and calls notify with the fixed id 0. When the user has switched off notifications for the app, the platform drops that call without an exception, so the method finishes as though the message had appeared. The second gap is on the Firebase side. When the service discards pending messages, for instance because too many piled up while the device was offline, it tells the app through onDeletedMessages. The class does not react to that callback, and the superclass version does nothing.

I want each loss stated where it becomes known. For the first, I ask NotificationManagerCompat whether notifications are enabled just before posting. It sits beside NotificationCompat in the same library and copes with older platform versions, so I need no version check of my own. A try/catch around notify would not help, since nothing is thrown. For the second, overriding the callback is the only hook Firebase offers. Both go through Logger.logInfo, which the class already uses.

I still call notify when notifications are off. The platform makes the final decision, and returning early would add a second place that decides what gets displayed. Take the text "Train delayed". With notifications on, it is posted under id 0 and no extra line is logged, both now and afterwards. With them off, it vanishes silently today; afterwards the log carries "Notification not shown, notifications are turned off for this app: Train delayed". The check covers the app-wide switch only, so a single blocked channel still goes unreported.

The deletion callback carries no arguments, so its log line can only say that messages were lost, not which or how many. The existing test starts the service with a push intent, and that path should behave as before. New tests should pin that notify is still reached with notifications disabled, that the reason is logged only in that state, and that calling onDeletedMessages logs its line and posts nothing.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -54,6 +55,13 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // With the app's notifications turned off, the system drops the notification without an
+        // exception, so the reason is logged here.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Logger.logInfo("Notification not shown, notifications are turned off for this app: "
+                    + messageBody);
+        }
+
         // The fixed id 0 makes each new message replace the previous notification rather than add
         // another one.
         notificationManager.notify(0, notificationBuilder.build());
@@ -80,6 +88,14 @@
     }
 
     @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        // Firebase does not say which messages were lost or how many, so only the loss itself can
+        // be logged.
+        Logger.logInfo("Messages lost: Firebase deleted pending messages before delivery");
+    }
+
+    @Override
     public void onNewToken(String token)
     {
         // The token is only handed to the superclass and is not stored or sent anywhere in this
